On the application screen, the list query and the status update ignore each other. A list result that arrives while an update is running closes the update's dialog and hands the view a list that may predate the change, and the position reported afterwards may then point at another row. When two updates overlap, the first to finish also closes the dialog for both.

List results should only reach the view if no update has started since they were requested. No query may be lost: it should be answered with fresh data once updates are done. The dialog should stay up until the last update ends, and errors must still be reported at once.

The presenter runs two kinds of request against the same view, and nothing connects them. groupApplyData subscribes and, on a result, calls view.onHideDialog and then view.onSucceed. groupApplyUp shows the dialog in onSubscribe, then on a result hides it and calls view.onUpdateSucceed with the position and state it was given. Each is fine alone. The trouble is in the overlap, because the dialog and the position both assume that nothing else happens between the start and the end of an update.

Take a list query that is still in flight when the user changes the application at position 2 to state 1. Under the present lines the update shows its dialog. If the list result comes back first, it calls onHideDialog, so the dialog vanishes with the update still running, and onSucceed then delivers the list. When the update finishes, the view receives onUpdateSucceed(value, 2, 1). If the view has replaced its rows in the meantime, which it probably does in onSucceed, position 2 may be a different application. In the opposite order, the update lands first and the older list result arrives after it, possibly still carrying the state from before the change.

The root cause is that a list result has no notion of whether it is still current. So I want one rule: a result may be delivered only if no update has started since its query was sent. A running count of started updates expresses that directly. The query remembers startedUpdates when it is sent and compares it when the answer comes. A second number, pendingUpdates, says how many updates are unfinished, and that decides both whether a query may go out and whether the dialog may close.

A simpler idea is to hold an early list result and hand it over after the update. That protects the position, but it then overwrites the row just updated with data fetched before the change. Dropping the result is worse, since the query may be for a particular page and the view would never get it. Asking again is the choice that gives the view an answer it can trust. The cost is one extra list request when the two really overlap, and nothing extra otherwise.

With the new lines the same example goes like this. The query stores updatesBefore as 0. The update raises both counters to 1 and shows the dialog. The list answer finds 1 against 0, so it goes back through groupApplyData, which sees pendingUpdates at 1 and puts the query in waitingQueries. The update's result lowers pendingUpdates to 0, hides the dialog, calls onUpdateSucceed(value, 2, 1) and then sends the waiting query. That query stores 1, its answer finds 1, and onSucceed gets a list requested after the update finished. If the update had finished before the old answer arrived, the same comparison would send the query again straight away.

Two overlapping updates are the other case. At present the first result hides the dialog while the second is still running. With the count, the first result brings pendingUpdates from 2 to 1, so the dialog stays and onUpdateSucceed is still called for that row; the second brings it to 0 and hides it. I keep calling showUpdateDialog for every update, as today, because the user may have dismissed the dialog before starting another one. The order within the last result also stays: hide first, then report.

Errors need separate thought. A failed list query is reported immediately even during an update, because an error message cannot shift rows or carry old states, but it must not close the update's dialog. A failed update counts as finished: it lowers the count, reports its message and releases the waiting queries, otherwise they would hang. A query overtaken by an update that failed is asked again too. That is sometimes unnecessary, but the client cannot be sure that a failed call changed nothing on the server.

Because a query may now be sent later or twice, I cannot rely on the caller's map staying untouched. The caller may reuse it for the next page, and format may add to it. So groupApplyData copies the map on entry, before format sees it, and any later attempt starts from that copy. A LinkedHashMap keeps the iteration order of the map it copies. The first attempt still formats the caller's own map, exactly as now.

Releasing the waiting queries comes after the view callback, so the view applies its position before any new list is on its way. If that callback starts another update, pendingUpdates is above 0 again and the release simply leaves the queries waiting. The release also empties waitingQueries before sending, so nothing is sent twice. The counters are plain ints, since these callbacks call the view directly and so probably all run on the main thread. I also assume each update yields one result or one error, as a Retrofit call does. ApplyInfoGroupActivity builds its presenter in initPresenter, so a count left over from disposed requests probably dies with the screen; that is worth checking against the base class.

A test should use a fake view and a model whose answers it controls. It should pin down that a query with no update around it behaves as before, and that a query asked during an update is sent only afterwards. It should check that an answer overtaken by an update never reaches onSucceed while its replacement does, with the original parameters even if the caller has altered the map. It should also check that two overlapping updates hide the dialog once, at the end, and that a failed update still releases what waits. The public method signatures do not move, so the activity compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles two requests for the application screen: a list query and a status update. Both format
- * the map, subscribe to the matching ApplyInfoModel Observable and hide the dialog on a result or
- * an error. They then forward the HttpResult or the error message to the view. Only the update
- * shows a dialog on subscribe, and it carries position and state through to onUpdateSucceed.
+ * the map, subscribe to the matching ApplyInfoModel Observable and forward the HttpResult or the
+ * error message to the view. The dialog is hidden first, unless an update is still running. Only
+ * the update shows a dialog on subscribe, and it carries position and state through to
+ * onUpdateSucceed. A list result is never delivered across an update: the query waits for a
+ * running update, and it is sent again if an update has started since it was sent.
  */
 package com.hyphenate.easeui.mvp.group.apply_info;
 
@@ -12,9 +14,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyInfoPresenter extends BasePresenter<ApplyInfoView,ApplyInfoModel> {
+
+    // Updates that have started and have neither a result nor an error yet.
+    private int pendingUpdates = 0;
+    // All updates started so far. A list query compares it to see whether its result is outdated.
+    private int startedUpdates = 0;
+    // List queries to send once no update is running, in the order they were asked for.
+    private final List<Map<String, Object>> waitingQueries = new ArrayList<>();
 
 
     public ApplyInfoPresenter(ApplyInfoView view, ApplyInfoModel model) {
@@ -27,6 +39,13 @@
      * @param map
      */
     public void groupApplyData(Map<String, Object> map) {
+        // The copy keeps the parameters as asked, since the query may be sent later or again.
+        Map<String, Object> query = new LinkedHashMap<>(map);
+        if (pendingUpdates > 0) {
+            waitingQueries.add(query);
+            return;
+        }
+        int updatesBefore = startedUpdates;
         subscribe(model.groupApplyData(format(map)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,13 +55,18 @@
 
             @Override
             public void onNext(HttpResult<Object> value) {
-                view.onHideDialog();
+                if (startedUpdates != updatesBefore) {
+                    // An update has started since, so rows and states may be outdated: ask again.
+                    groupApplyData(query);
+                    return;
+                }
+                hideDialogWhenIdle();
                 view.onSucceed(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                hideDialogWhenIdle();
                 view.onError(e.getMessage());
             }
 
@@ -51,6 +75,29 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the dialog unless an update is still running and needs it.
+     */
+    private void hideDialogWhenIdle() {
+        if (pendingUpdates == 0) {
+            view.onHideDialog();
+        }
+    }
+
+    /**
+     * Sends the list queries that waited for the updates to finish.
+     */
+    private void runWaitingQueries() {
+        if (pendingUpdates > 0) {
+            return;
+        }
+        List<Map<String, Object>> queries = new ArrayList<>(waitingQueries);
+        waitingQueries.clear();
+        for (Map<String, Object> query : queries) {
+            groupApplyData(query);
+        }
     }
 
     /**
@@ -66,19 +113,25 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                pendingUpdates++;
+                startedUpdates++;
                 view.showUpdateDialog();
             }
 
             @Override
             public void onNext(HttpResult<Object> value) {
-                view.onHideDialog();
+                pendingUpdates--;
+                hideDialogWhenIdle();
                 view.onUpdateSucceed(value,position,state);
+                runWaitingQueries();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                pendingUpdates--;
+                hideDialogWhenIdle();
                 view.onError(e.getMessage());
+                runWaitingQueries();
             }
 
             @Override
